A FragmentOption can ask to both replace and add a fragment, and nothing objects. The constructor, the Builder and the option's own setters all accept that combination. The updater checks add before replace, so the replace request is dropped without any sign. The same thing can happen through a setter on one of the shared presets, which then misbehaves for every later caller. Contradictory options should fail at the point where they are made. The failure message should name the conflict and show all four flags, so the faulty call site is easy to find.

The class holds four booleans: replaceFragment, addFragment, popCurrentStack and isForceSet. Today they can be set in every combination with no check. The public constructor stores whatever it is given. Builder.build() copies the builder's four fields straight into a new option. The option's setters, setAddFragment and setReplaceFragment, overwrite their field unconditionally.

Replace and add are meant as two different ways of putting a fragment on screen. In the updater, updateFragment checks getAddFragment() first and only falls through to getReplaceFragment() in an else branch. So an option with both flags true is not an error anywhere. It simply behaves as an add, and the replace part vanishes.

That is the gap. A caller who writes new Builder().setReplaceFragment(true).setAddFragment(true).build() today gets an option with replace true, add true, pop false and force true. Its toString reads "replace : true add : true pop : false force : true". The fragment gets added on top of the current one instead of replacing it, and no exception or log line explains why. The mistake only shows up later, as a back stack that grows when it should not.

The presets make this worse. PRESET_REPLACE and PRESET_ADD are single static instances, and the header comment already warns that setter changes on them are seen by every later caller. A single PRESET_REPLACE.setAddFragment(true) anywhere in the program turns the shared replace preset into an add for the rest of the process. Today that call succeeds silently.

I want the contradiction rejected wherever an option can come into being or change. There are three such places: the public FragmentOption constructor, Builder.build(), and the two setters on FragmentOption that can turn one of the pair on. In each place the check is the same: replace and add must not both be true. Each place gets its own exception, so the message says what the caller did wrong at that spot.

The constructor gets an IllegalArgumentException, because the bad values come in as arguments. build() gets an IllegalStateException that names the Builder and suggests clearing one of the two flags first. The option setters also throw IllegalStateException, and they throw before assigning anything. That way a refused call leaves the option, and in particular a shared preset, exactly as it was.

Every message ends with the full flag set in parentheses. I factor the existing "replace : … add : … pop : … force : …" text into a private static describe method. toString keeps returning the same string through that method, so the updater's debug log does not change. I make describe static and parameterised rather than an instance call because build() has to describe the builder's fields before any option exists. The nested static Builder can reach a private static method of its enclosing class.

I considered resolving the conflict quietly instead, for example by letting setAddFragment(true) clear replaceFragment. That would change what existing code gets without telling anyone. It would also hide exactly the kind of preset corruption I am trying to surface. Failing loudly is the honest option.

I also considered validating in the Builder's setters. I decided against it, because a builder is a scratch pad. Someone may write setAddFragment(true).setReplaceFragment(false) on a builder that started with replace true. That sequence ends valid, but it passes through the conflict on the way. So the Builder setters stay permissive, and the check happens once in build(). I extend the Builder's comment to say so.

The option's own setters are different. An option is already a finished value, and the setters are where the shared presets get corrupted. So they check against the other flag as it currently stands. The result is that switching an existing option from replace to add needs setReplaceFragment(false) first, then setAddFragment(true). I say that in the header comment and in the error text, so the required order is discoverable. Turning a flag off, such as setAddFragment(false), never throws, and turning on a flag that is already the only one set is still fine.

Some combinations are deliberately left alone. An option with neither replace nor add set is still accepted. A pop-only option may well be a legitimate request to just pop the stack, and I do not know that no caller relies on it, so rejecting it could break working code. popCurrentStack and isForceSet do not conflict with anything and are not checked.

The static presets stay safe under the new rules. The mask-15 Builder constructor forces replace, add and pop to false and force to true, and then exactly one of replace or add is switched on. Both presets therefore pass the build() check, and class initialisation cannot fail. The no-argument Builder constructor goes through the same mask and starts out valid as well. Every line in the updater only reads getters, and isForceSet, so its behaviour for valid options is unchanged.

Take PRESET_ADD.setReplaceFragment(true). Today the preset becomes replace true and add true, and every later call that passes PRESET_ADD still adds. Only the log shows anything odd. After the change, the call throws IllegalStateException: "Cannot set replace on an option that already adds a fragment; call setAddFragment(false) first (replace : false add : true pop : false force : true)". The preset keeps replace false. The builder case above now throws from build() with "(replace : true add : true pop : false force : true)" at the end, instead of handing back a contradictory option.

A test should check four things. build() throws with both flags set, and the message carries the four-flag suffix. new FragmentOption(true, true, false, false) throws IllegalArgumentException. Each option setter throws when the other flag is on and leaves all four getters unchanged afterwards. Both presets still report the same values, and toString text is the same as before. One more case is worth a test: setting one flag false and then the other true still works on an existing option.

@@ -2,7 +2,11 @@
  * Holds four flags that tell the fragment updater how to change the fragment on screen: replace,
  * add, pop the back stack first, and whether to go ahead even when the requested fragment is
  * already showing. Options are made through the nested Builder, which copies its flags into a new
- * option on each build(). The option's own setters can still change the flags afterwards. The two
+ * option on each build(). The option's own setters can still change the flags afterwards. Replace
+ * and add exclude each other: the updater checks add first, so an option with both set would
+ * quietly drop the replace. The constructor and build() therefore reject that combination, and
+ * the option's setters refuse to turn one of the two on while the other is set, leaving the option
+ * unchanged; to switch an option from one to the other, clear the current flag first. The two
  * shared presets are single static instances, so a change made through a setter on one of them is
  * seen by every later caller. Both presets end up with the force flag set, because mask 15 gives
  * every field its default and the force default is true.
@@ -29,6 +33,9 @@
     public static final FragmentOption PRESET_ADD = new Builder(false, false, false, false, 15, null).setAddFragment(true).build();
 
     public FragmentOption(boolean replaceFragment, boolean addFragment, boolean popCurrentStack, boolean isForceSet) {
+        if (replaceFragment && addFragment) {
+            throw new IllegalArgumentException("FragmentOption cannot both replace and add a fragment; pass true for only one of them (" + describe(replaceFragment, addFragment, popCurrentStack, isForceSet) + ")");
+        }
         this.replaceFragment = replaceFragment;
         this.addFragment = addFragment;
         this.popCurrentStack = popCurrentStack;
@@ -52,6 +59,10 @@
     }
 
     public final void setAddFragment(boolean addFragment) {
+        if (addFragment && this.replaceFragment) {
+            // Checked before assigning, so a refused call leaves this option (and a shared preset) as it was.
+            throw new IllegalStateException("Cannot set add on an option that already replaces a fragment; call setReplaceFragment(false) first (" + describe(this.replaceFragment, this.addFragment, this.popCurrentStack, this.isForceSet) + ")");
+        }
         this.addFragment = addFragment;
     }
 
@@ -64,6 +75,10 @@
     }
 
     public final void setReplaceFragment(boolean replaceFragment) {
+        if (replaceFragment && this.addFragment) {
+            // Checked before assigning, so a refused call leaves this option (and a shared preset) as it was.
+            throw new IllegalStateException("Cannot set replace on an option that already adds a fragment; call setAddFragment(false) first (" + describe(this.replaceFragment, this.addFragment, this.popCurrentStack, this.isForceSet) + ")");
+        }
         this.replaceFragment = replaceFragment;
     }
 
@@ -71,12 +86,20 @@
     public String toString() {
         // Written into the updater's debug log; for the replace preset it reads "replace : true
         // add : false pop : false force : true".
-        return "replace : " + this.replaceFragment + " add : " + this.addFragment + " pop : " + this.popCurrentStack + " force : " + this.isForceSet;
+        return describe(this.replaceFragment, this.addFragment, this.popCurrentStack, this.isForceSet);
+    }
+
+    // Shared by toString() and the error messages, so a rejected option is reported in the same
+    // form the updater's debug log uses.
+    private static String describe(boolean replaceFragment, boolean addFragment, boolean popCurrentStack, boolean isForceSet) {
+        return "replace : " + replaceFragment + " add : " + addFragment + " pop : " + popCurrentStack + " force : " + isForceSet;
     }
 
     /**
      * Mutable and chainable, since each setter returns this; build() may be called many times and
-     * each call returns a separate option.
+     * each call returns a separate option. The setters accept any combination, so flags can be
+     * switched in any order; build() throws IllegalStateException if replace and add are both set
+     * at that point.
      */
     public static final class Builder {
         private boolean addFragment;
@@ -105,6 +128,9 @@
         }
 
         public final FragmentOption build() {
+            if (this.replaceFragment && this.addFragment) {
+                throw new IllegalStateException("FragmentOption.Builder is set to both replace and add a fragment; call setReplaceFragment(false) or setAddFragment(false) before build() (" + describe(this.replaceFragment, this.addFragment, this.popCurrentStack, this.isForceSet) + ")");
+            }
             return new FragmentOption(this.replaceFragment, this.addFragment, this.popCurrentStack, this.isForceSet);
         }
 
